The speed limit badge can be seen but not interacted with: nothing tells the hosting view whether a touch landed on it, and only the drawing code knows where it sits. We want the layer to say whether a given point falls on the badge as currently shown, following its zoom and answering no while the badge is hidden. Drawing must stay exactly as it is.

The position of the badge exists only as local values inside draw. It derives a radius from speedLimitIconSize, puts the centre that far in from speedLimitMarginX, and the same distance above the bottom margin using viewHeight. Once draw returns, those values are gone. A view that wants to react to a tap on the limit would have to rebuild the arithmetic from the margins and the size, and would drift out of step as soon as the placement changed.

The layer should answer the question itself, because it owns the margins, the size and the zoom. I could store the centre in fields during draw, but that only adds state that goes stale when setSpeedLimitIconSize is called between two frames. Computing the centre on demand avoids that, so I put it in two small private helpers and let draw use them too. The expressions are the same, so the badge lands on the same pixels. Exposing a bounding rectangle would be another route, but the badge is a circle, and a rectangle would accept taps in its empty corners.

Take a 60 px badge with a horizontal margin of 10, a bottom margin of 20 and a view height of 800. Both the present and the new drawing code put the centre at (40, 750) with radius 30. Today there is nothing to ask about a touch at (60, 750). With the new check at scale 1 it is 20 px from the centre, so the answer is yes. A touch at (15, 725) is inside the enclosing square, but its squared distance is 1250 against 900, so the answer is no. At scale 0.5 the radius is 15 and (60, 750) no longer counts.

Zoom matters because the hosting view hands its own scale to setScale, and a posted task does so as well, so the badge is probably animated. The circles grow and shrink around their centre, so multiplying the radius by scale is enough. The number is drawn unscaled, but I treat the circles as the target, since they are the badge's outline. Comparing strictly means a zero scale or a zero size never matches, not even at the exact centre. Visibility follows the same test that makes draw stop early: drawing disabled or no speedLimit. I leave a remark at that test so the two stay together.

Existing callers are unaffected, since no signature or default changes. The point has to be in the coordinates of the canvas given to draw; a host that translates its canvas must convert first. Tests should pin down a point inside, a corner of the enclosing square, the same point at two scales, a zero scale at the centre, and a refusal both with drawing disabled and with no limit.

@@ -210,6 +210,7 @@
 
 		final SpeedLimit speedLimit = this.speedLimit;
 		// Nothing is drawn while drawing is disabled or when the current road has no known limit.
+		// isOnSpeedLimitBadge repeats this test, so keep the two in step.
 		if (!drawingEnabled || speedLimit == null) {
 			return;
 		}
@@ -218,8 +219,8 @@
 		// the horizontal margin and 30 px above the bottom margin, and the inner circle has radius
 		// 30 - 6 = 24.
 		final float radius = speedLimitIconSize / 2f;
-		final float left = speedLimitMarginX + radius;
-		final float bottom = (viewHeight - radius - speedLimitMarginY);
+		final float left = getBadgeCenterX();
+		final float bottom = getBadgeCenterY();
 		// Save and restore confine the scale to the circles; the icon and the number below are
 		// drawn unscaled.
 		canvas.save();
@@ -260,6 +261,31 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Tells whether a point, in the coordinates of the canvas passed to draw, lies on the badge
+	 * circle at its current scale. Always false while the badge is hidden, that is while drawing
+	 * is disabled or no limit is known, and while the size or the scale is zero.
+	 */
+	public boolean isOnSpeedLimitBadge(final float x, final float y) {
+		if (!drawingEnabled || speedLimit == null) {
+			return false;
+		}
+
+		final float scaledRadius = speedLimitIconSize / 2f * scale;
+		final float dx = x - getBadgeCenterX();
+		final float dy = y - getBadgeCenterY();
+		// The strict comparison keeps a badge of zero radius from matching its own center.
+		return dx * dx + dy * dy < scaledRadius * scaledRadius;
+	}
+
+	private float getBadgeCenterX() {
+		return speedLimitMarginX + speedLimitIconSize / 2f;
+	}
+
+	private float getBadgeCenterY() {
+		return viewHeight - speedLimitIconSize / 2f - speedLimitMarginY;
+	}
+
 	public void setSpeedLimitIconSize(final int growSpeedLimit) {
 		// Converts dips to pixels with the sonar's pixel density, so 30 at 2 px per dip gives 60.
 		speedLimitIconSize = growSpeedLimit * pixelsPerDip;
